The career-change test checks the freshly cleared career state and the saved tag through sums that only have to equal 0. A value left at, say, 2 alongside another at -2 would still pass. Each cleared value should be checked on its own.

After the change to the Summoner, the test asserts that `c.getPoints() + c.getConPoint() + c.getSpellLV_1()[5] + c.LVUPaddHP` equals 0. After `c.SaveNBT(null, tag)` it asserts the same of `careerUse1 + career_resource[0] + spellCD_LV1[0] + spellCD_LV3[0]`. The comment before the save even says that because the four values sum to 0, each one must be 0. That only holds if none of them can go negative. Points, resources and cooldowns are plain ints, and a faulty reset or restore could probably leave one negative. Then a leftover of 2 Con points beside -2 unspent points gives 0 and the test passes. The same happens with a resource of -9 beside a cooldown of 9. So the check is weaker than its comment claims.

The setup also fills all eight cooldown slots with 9, but the sum only looks at index 0. A change that cleared only the first slot would go unnoticed.

I'll replace both sums with one assertion per value, using the int form of `assertEquals` the test already uses for `getSpellLV_1()[5]` and `LVUPaddHP`. For the two cooldown arrays I'll loop over every entry of the saved array and require each to be 0, so the length doesn't matter. `career_resource` keeps its index-0 check, since only that slot was set. I'll also fix the comment before `SaveNBT` so it no longer rests on the sum argument.

Separate assertions are better than the weighted-sum trick used later for the earth jewel fields. That trick needs known, bounded values, and here the values being checked are exactly the unknown ones. A failure message naming the single offending value is also more useful. Example: under the present lines, points -2 and Con 2 give 0 and pass. Under the new lines, `assertEquals(0, c.getPoints())` fails with expected 0 but was -2. With all values truly cleared, both forms pass, so no correct behaviour is rejected.

@@ -86,15 +86,24 @@
 		// health.
 		assertEquals(3, c.getCareerType());
 		assertEquals(1, c.getLv());
-		assertEquals(0, c.getPoints() + c.getConPoint() + c.getSpellLV_1()[5] + c.LVUPaddHP);
+		// Each value is checked on its own, so values of opposite sign cannot cancel out.
+		assertEquals(0, c.getPoints());
+		assertEquals(0, c.getConPoint());
+		assertEquals(0, c.getSpellLV_1()[5]);
+		assertEquals(0, c.LVUPaddHP);
 		assertEquals(2, c.removeTime);
 		// The Summoner's max health is 30 above the starting value.
 		assertEquals(hp + 30, p.func_110138_aP(), 0.01);
 		NBTTagCompound tag = new NBTTagCompound();
-		// Writes the career with a null first argument; since the four cleared values sum to 0,
-		// each one must be 0.
+		// Writes the career with a null first argument; the career-use value, the resource and
+		// every slot of both cooldown arrays must be saved as 0.
 		c.SaveNBT(null, tag);
-		assertEquals(0, tag.func_74762_e("careerUse1") + tag.func_74759_k("career_resource")[0] + tag.func_74759_k("spellCD_LV1")[0] + tag.func_74759_k("spellCD_LV3")[0]);
+		assertEquals(0, tag.func_74762_e("careerUse1"));
+		assertEquals(0, tag.func_74759_k("career_resource")[0]);
+		for (int cd : tag.func_74759_k("spellCD_LV1"))
+			assertEquals(0, cd);
+		for (int cd : tag.func_74759_k("spellCD_LV3"))
+			assertEquals(0, cd);
 		// A second change while the cooldown runs is refused, and the career stays 3.
 		SoulInheritCore.changeCareer(p, CareerCore.BlowingArrows);
 		assertTrue(lastChat(p).startsWith("MMM.info.cantSoulInheritCore"));
